An ifdef marker node can only ever say "//#ifdef". Code that builds a conditional block for the case where a feature is absent has no marker to use, since the text is fixed and cannot be replaced later. Please let callers create a marker that reads "//#ifndef", and let them ask a marker which of the two it is. Every way of copying the node must keep that sense, because a copy that turns into its opposite would silently invert the condition. Markers created the way they are today must stay exactly as they are.

Every constructor of TIfdef stores the same literal, "//#ifdef", through the setter of Token. The comment in the no-argument constructor explains why it goes that way: the class's own setText throws. So the text is settled at construction, and construction offers only one text. A caller who wants the opposite condition cannot obtain it by building the node differently or by changing it afterwards.

That matters for code which assembles trees instead of reading them. ASTCreator builds markers with new TIfdef(token), and the constructor with a synthetic flag exists for nodes that have no source behind them. Such code can wrap statements to be kept when a feature is present, but it has no direct marker for statements to be kept when the feature is absent.

I want the sense of the marker to be a property of this node, chosen at construction, with the text derived from it. The obvious alternative is to relax setText so that it accepts a second string. That would give up the guarantee stated at the top of the class, that the text cannot change after construction, and it would let a shared node flip its meaning while some analysis is halfway through a tree. A setter for the negation has the same flaw, so I make the field final and provide only a getter.

Another route is a separate token class for the negated form. It would need its own case in each visitor interface and probably in many parser states, since State164 and State975 each declare a caseTIfdef already. That is a lot of surface for a marker which sits in the same place and plays the same structural role. Keeping one class means both spellings arrive at caseTIfdef, and existing visitors go on working without being touched.

The price of that choice is that a visitor which interprets the condition has to ask the node about its sense. If it does not, it treats a negated marker like a plain one. I accept this because negated markers appear only where somebody asks for them, and I state it in the comment on the getter so that the first person to use the feature learns of it there.

For the way in, I add a constructor with four arguments: line, position, the synthetic flag and the negation. The two-argument and three-argument forms delegate to it with false for whatever they do not take. This leaves one place that sets text, location and flags for them. The two-argument form now passes through setSynthetic with false, which only assigns the value the field already holds, so its result is the same as before.

The no-argument constructor stays separate. It sets neither line nor position today, and sending it through the new constructor would force me to invent values for both. Whether those would match the defaults in Token is something I would have to check, and there is no need: it can store the plain text and record that it is not negated.

Copying is where a careless version would go wrong. Both clone methods rebuild the node from line, position and synthetic flag, so a negated marker would come back as "//#ifdef" and the copied tree would mean the opposite. Both therefore have to hand the negation on. The map variant still registers the copy under the original, exactly as now.

The constructor that takes a Token needs a decision as well. Today it takes the location and replaces whatever text the token had with "//#ifdef". For an ordinary token that stays right. If the argument is itself a negated TIfdef, though, the caller is in effect copying a marker, and answering with the plain one would invert the condition without a word. So it checks for that single case and keeps the sense. The synthetic flag of the argument is not taken over into this class's field today, and I leave that alone.

A concrete case: new TIfdef(12, 5, true) stores "//#ifdef" at line 12, position 5 and is synthetic, both under the present lines and under the new ones. Under the present lines there is no call that yields "//#ifndef" at all. Under the new ones, new TIfdef(12, 5, true, true) stores "//#ifndef" with the same location and flag, its clone has line 12, position 5, both flags true and the same text, and passing it to the Token constructor also gives "//#ifndef".

Existing callers are unaffected. The lexer creates its token with new TIfdef(lastTokenStart, lastTokenStartPos), which remains a plain marker. That also marks a limit: the lexer makes no negated marker through that call, so printed output containing "//#ifndef" probably does not read back as a marker until the lexer learns the word. That is a separate piece of work, and anyone who prints a tree and parses it again should know about it.

Two comments have to follow the code. The class description speaks of one marker and one flag, so it should mention the negated form and say that the negation is fixed too. The comment on the synthetic field says it is set by the four-argument constructor, although the constructor that takes the flag has three arguments today. Once a real four-argument one exists, both routes set the flag, so I word it as the constructors that take it.

A test should pin the text for each constructor: plain for the four existing ones given an ordinary token, bare numbers or nothing, and "//#ifndef" only when negation is requested. It should then check that both clones and the Token constructor preserve the sense in either direction, that the map entry points to the negated copy, and that calling setSynthetic afterwards changes neither the text nor the negation. The last check guards the independence of the two flags, which are easy to swap since both are booleans sitting next to each other in one argument list.

@@ -1,7 +1,8 @@
 /*
- * Models a "//#ifdef" directive marker as a leaf node whose text includes the comment prefix,
- * along with a line, a position and a synthetic flag. The text cannot change after construction,
- * clones copy location and flag, and every apply overload forwards to caseTIfdef.
+ * Models a "//#ifdef" directive marker, or its negated form "//#ifndef", as a leaf node whose text
+ * includes the comment prefix, along with a line, a position and a synthetic flag. Neither the
+ * text nor the negation can change after construction, clones copy location and both flags, and
+ * every apply overload forwards to caseTIfdef.
  */
 package dk.au.cs.java.compiler.node;
 
@@ -15,31 +16,44 @@
 @SuppressWarnings("nls")
 public final class TIfdef extends Token
 {
+	/** Marker for code that is kept when the condition holds. */
+	private static final String PLAIN_TEXT = "//#ifdef";
+
+	/** Marker for code that is kept when the condition does not hold. */
+	private static final String NEGATED_TEXT = "//#ifndef";
+
 	/**
-	 * Stays false unless set by the four-argument constructor or setSynthetic; both clones
+	 * Stays false unless set by a constructor that takes the flag or by setSynthetic; both clones
 	 * preserve it.
 	 */
 	private boolean _is_synthetic_;
+
+	/**
+	 * Decides which of the two marker texts the node carries. Fixed at construction, like the text
+	 * itself, and preserved by every way of copying the node.
+	 */
+	private final boolean _is_negated_;
 
 	public TIfdef()
 	{
 		// The full marker, including its leading "//#", is stored through Token's setter,
 		// bypassing the throwing override.
-		super.setText("//#ifdef");
+		super.setText(PLAIN_TEXT);
+		this._is_negated_ = false;
 	}
 
 	public TIfdef(int line, int pos)
 	{
-		super.setText("//#ifdef");
-		setLine(line);
-		setPos(pos);
+		this(line, pos, false, false);
 	}
 
 	public TIfdef(Token token)
 	{
-		// Keeps the given token's location and replaces its text with "//#ifdef".
+		// Keeps the given token's location and replaces its text with "//#ifdef". Only a negated
+		// marker stays "//#ifndef", so that copying one cannot invert its condition.
 		super(token);
-		super.setText("//#ifdef");
+		this._is_negated_ = token instanceof TIfdef && ((TIfdef) token)._is_negated_;
+		super.setText(markerText(this._is_negated_));
 		setLine(token.getLine());
 		setPos(token.getPos());
 	}
@@ -56,15 +70,33 @@
 	 */
 	public TIfdef(int line, int pos, boolean _is_synthetic_)
 	{
-		super.setText("//#ifdef");
+		this(line, pos, _is_synthetic_, false);
+	}
+
+	/**
+	 * Construct a node that may be the negated marker
+	 * 
+	 * @param line
+	 *            line number for a node
+	 * @param pos
+	 *            position in line for a node
+	 * @param _is_synthetic_
+	 *            is a synthetic node?
+	 * @param _is_negated_
+	 *            true for "//#ifndef", false for "//#ifdef"
+	 */
+	public TIfdef(int line, int pos, boolean _is_synthetic_, boolean _is_negated_)
+	{
+		super.setText(markerText(_is_negated_));
 		setLine(line);
 		setPos(pos);
 		this.setSynthetic(_is_synthetic_);
+		this._is_negated_ = _is_negated_;
 	}
 
 	public TIfdef clone()
 	{
-		return new TIfdef(this.getLine(), this.getPos(), this._is_synthetic_);
+		return new TIfdef(this.getLine(), this.getPos(), this._is_synthetic_, this._is_negated_);
 	}
 
 	/**
@@ -73,7 +105,8 @@
 	 */
 	public TIfdef clone(Map<Node, Node> oldToNewMap)
 	{
-		TIfdef token = new TIfdef(this.getLine(), this.getPos(), this._is_synthetic_);
+		TIfdef token = new TIfdef(this.getLine(), this.getPos(), this._is_synthetic_,
+				this._is_negated_);
 		oldToNewMap.put(this, token);
 		return token;
 	}
@@ -105,6 +138,22 @@
 	}
 
 	/**
+	 * Tells "//#ifndef" from "//#ifdef". Visitors reach both through caseTIfdef, so one that
+	 * interprets the condition has to ask here.
+	 * 
+	 * @return true if the marked code is kept when the condition does not hold
+	 */
+	public boolean isNegated()
+	{
+		return this._is_negated_;
+	}
+
+	private static String markerText(boolean negated)
+	{
+		return negated ? NEGATED_TEXT : PLAIN_TEXT;
+	}
+
+	/**
 	 * Visitor entry through caseTIfdef; the other overloads carry a question, an answer, or both.
 	 */
 	public void apply(Analysis caller)
